Dragging the floating call window feels unreliable. A slow drag is taken for a tap and reopens the call screen, and a tap can nudge the window. After docking on the right, the window ignores the finger for a stretch before it moves. Letting go makes it jump to an edge.

The window should stay under the finger, count as dragged by its total distance from the touch point, and remain on screen above the navigation bar. On release it should slide to the nearer edge, or the way it is flicked. A window docked right should stay docked when video drops to audio.

The touch handling works step by step. Each move event is compared with the previous one, the anchor is overwritten, and the difference then goes straight to dragTo. Nothing remembers where the finger first went down, and most of the awkward behaviour follows from that.

The clearest symptom is the slow drag. hasDragged is set only when one single step is longer than mTouchGap, which is 3 dp, or 9 pixels on a density 3 screen. A finger that travels 200 pixels in steps of 2 never produces a squared step above 81; each one gives 4. The window follows the whole way, yet on release the flag is still false, so the release is not consumed, the window is not snapped, and the click goes through and asks for the call screen.

The opposite also happens. dragTo runs before the gap test, so a tap with a pixel or two of jitter shifts the window although it counts as a tap. Measuring from the point of ACTION_DOWN settles both cases: below the gap the window holds still, and once the total distance passes the gap the gesture is a drag until it ends. In the slow example the distance from the start reaches 10 after five steps, 100 is greater than 81, and the drag begins there.

The second cause is how the right edge is stored. Both audio-style branches and positionRestore set x to the full screen width, which is the left side of a window lying wholly outside the screen. The platform probably pulls such a window back when it lays it out, so it looks docked, but the stored number is too large by one window width. With a 1080 wide screen and a 192 pixel window, x is 1080 while the window shows at 888. Dragging left by 150 stores 930, still beyond 888, so nothing visible happens.

That surplus also distorts the snap. From 1080, a drag of 500 to the left stores 580, which is above the 444 threshold, so the window returns to the right. Measured from its visible position it would be at 388 and belong on the left. I therefore want x to be the real position always: the right edge becomes the screen width less the window width, 888 here, both at the start and after a snap.

Correcting the stored value only when a drag starts would be smaller, but every other reader of x would still need to know about the odd right-hand value. One helper that answers how far right a window of this size may go is easier to keep right, and a matching one covers the vertical direction. The nearer-edge rule keeps its outcome, because half of 888 is 444: a release at 500 goes right and one at 400 goes left, as today.

For the drag itself I record the window position when the gesture becomes a drag and add the total finger travel to it. This also ends the truncation that the dragTo comment describes, where 100 plus 2.7 becomes 102 and the remainder is lost at each step. With a fixed start and one rounding, the error never exceeds half a pixel. Clamping happens after the sum, so a finger that overshoots the edge and comes back finds the window at the same grip.

The vertical limit is the screen height less the window height. The size of the video window adds the navigation bar height to the screen height, so the latter probably excludes the bar, and the window will then rest above it. That is a visible restriction, and a sensible one, since a window under the bar is hard to grab. The top limit stays at zero. Both limits depend on the environment class holding current screen values; whether they are refreshed on rotation still has to be checked, though the snap already relies on the same width.

The present move case also ignores everything while either anchor is zero. A window docked left sits at x 0, so a finger landing on the outermost pixel column has a legitimate raw x of 0 and can never drag it. Since every gesture starts with a down event that now records the point and clears hasDragged, the guard has no purpose and goes away.

On release, a short decelerating slide replaces the jump. A ValueAnimator over x is enough, because an overlay window is positioned through its layout params rather than through view properties. A flick should win over proximity: at 400 dp per second or more sideways, the direction picks the edge. A release at x 400 with 1500 pixels per second to the right goes to 888 on a density 3 screen, where the threshold is 1200, whereas today it goes to 0. VelocityTracker reads view-relative coordinates, which hardly change while the window travels with the finger, so it has to be fed copies of the events moved to raw coordinates. A cancelled gesture carries no intent, so it uses a speed of zero.

An animation brings a lifetime problem. A frame arriving after the window is removed would update a view the WindowManager no longer holds, and the manager field is cleared as well. So teardown stops the slide before anything else and recycles the tracker. A drag that begins during a slide stops it too and starts from wherever the window has got to. A plain tap leaves the slide alone, so no window is left stranded halfway.

Switching from connected video to audio needs care because the window shrinks while its params are kept. Today an x of 1080 happens to keep it against the right edge at any width. With true positions, a 270 pixel video window docked right has x 810, and a 192 pixel audio window at 810 would leave a gap of 78. I therefore finish any running slide, note whether the window touches the right edge before resizing, and put it back there afterwards. A window parked elsewhere keeps its place. If the swap interrupts a drag, the old view never reports the release, so the new one is sent to the nearer edge.

Tests should pin the gesture rules: many small steps adding up past the gap consume the release, jitter inside the gap leaves the params alone and lets the click through, and a drag from the right edge changes x on its first accepted move. For the release, 500 and 400 without speed go to 888 and 0, and a fast opposite flick reverses each. Lifecycle cases should cover teardown in mid-slide and the audio swap from a right-docked video window, which should end at 888.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.android.wrtckit.controller;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +43,36 @@
 public final class FloatingViewController implements View.OnClickListener, View.OnTouchListener, WRTCManager.StateSubscriber {
 
     /**
-     * Raw screen coordinates of the previous touch event; ACTION_MOVE treats a zero value as
-     * meaning no ACTION_DOWN has been recorded yet.
-     */
-    private float lastX, lastY;
-    /**
-     * Set once any single move step exceeds mTouchGap; on release it decides whether the window
-     * snaps to an edge and the click is swallowed.
+     * Raw screen coordinates of the ACTION_DOWN that began the current gesture; the whole drag is
+     * measured from this point.
+     */
+    private float downX, downY;
+    /**
+     * Window position at the moment the current gesture became a drag.
+     */
+    private int dragStartX, dragStartY;
+    /**
+     * Set once the finger is further than mTouchGap from where it went down; on release it
+     * decides whether the window snaps to an edge and the click is swallowed.
      */
     private boolean hasDragged;
     private int mTouchGap = WRTCEnvi.dipToPixel(3);
+    /**
+     * Horizontal release speed, in pixels per second, from which the direction of the flick picks
+     * the edge instead of the window's position.
+     */
+    private int mFlickSpeed = WRTCEnvi.dipToPixel(400);
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Slides the window to an edge after a drag; null when no slide has been started or the last
+     * one was stopped.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Created by the first touch, cleared by every ACTION_DOWN and recycled when the window is
+     * torn down.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private WindowManager mWindowManager;
     private FrameLayout mWholeView;
@@ -145,9 +168,9 @@
                 chatTimeText = (TextView) mWholeView.findViewById(R.id.chat_time_text);
                 params.width = WRTCEnvi.dipToPixel(64);
                 params.height = WRTCEnvi.dipToPixel(84.5f);
-                // Starts at x equal to the screen width, the same value positionRestore uses for
-                // the right edge, just below the status bar.
-                params.x = WRTCEnvi.screenWidth;
+                // Starts docked to the right edge, at the same x positionRestore uses for it, just
+                // below the status bar.
+                params.x = maxWindowX(params);
                 params.y = WRTCEnvi.statusBarHeight;
                 // Unless the mode is none, the state's audio mode is stored in the fragment's
                 // static preference, and a muted call also triggers a mic toggle through the
@@ -171,7 +194,7 @@
                 chatTimeText = (TextView) mWholeView.findViewById(R.id.chat_time_text);
                 params.width = WRTCEnvi.dipToPixel(64);
                 params.height = WRTCEnvi.dipToPixel(84.5f);
-                params.x = WRTCEnvi.screenWidth;
+                params.x = maxWindowX(params);
                 params.y = WRTCEnvi.statusBarHeight;
                 if (state.audioMode != 3) {
                     AudioConnectedFragment.sPreferAudioMode = state.audioMode;
@@ -229,10 +252,16 @@
 
     /**
      * Only when a view was added does it release the renderers, detach the listeners, remove the
-     * window and unregister the receiver; the fields are cleared and the manager's release is
-     * called in every case.
+     * window and unregister the receiver; a running slide is stopped, the fields are cleared and
+     * the manager's release is called in every case.
      */
     private void removePoppedViewAndClear() {
+        // Must come first: a later animation frame would update a view that is already removed.
+        stopSnap();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (mWindowManager != null && mWholeView != null) {
             if (localRender != null) {
                 localRender.release();
@@ -312,9 +341,16 @@
 
     @Override
     public void onVideoConnectedSwitchToAudioConnectedRemote() {
+        // A slide still under way jumps to its edge now, while the video view is still attached.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
+        stopSnap();
         // Keeps the current layout params so the new audio window appears where the video window
-        // was, changing only its size to 64 by 84.5 dp.
+        // was, changing its size to 64 by 84.5 dp; a window docked to the right edge is moved
+        // along with that edge.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
+        boolean dockedRight = layoutParams.x >= maxWindowX(layoutParams);
         // The old view is removed before a new one is inflated into mWholeView, because removeView
         // needs the view that was originally added.
         mWindowManager.removeView(mWholeView);
@@ -327,9 +363,17 @@
         chatTimeText = (TextView) mWholeView.findViewById(R.id.chat_time_text);
         layoutParams.width = WRTCEnvi.dipToPixel(64);
         layoutParams.height = WRTCEnvi.dipToPixel(84.5f);
+        if (dockedRight) {
+            layoutParams.x = maxWindowX(layoutParams);
+        }
         mWindowManager.addView(mWholeView, layoutParams);
         mWholeView.setOnClickListener(this);
         mWholeView.setOnTouchListener(this);
+        // The removed view never reports the end of a drag in progress, so it is ended here.
+        if (hasDragged) {
+            hasDragged = false;
+            positionRestore(0);
+        }
         ToastUtil.showToast(R.string.toast_chat_to_audio_connected);
     }
 
@@ -385,24 +429,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                hasDragged = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackSpeed(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ignores moves until a down event has set a nonzero anchor.
-                if (lastX == 0 || lastY == 0) {
-                    break;
-                }
-                float currentX = event.getRawX(), currentY = event.getRawY();
-                float deltaX = currentX - lastX, deltaY = currentY - lastY;
-                lastX = currentX;
-                lastY = currentY;
-                // The window follows every move step, even ones too small to count as a drag.
-                dragTo(deltaX, deltaY);
-                // Compares the squared distance against the squared pixel gap, so only a move
-                // longer than the gap counts as a drag; once set, the flag stays set until UP or CANCEL.
-                if (deltaX * deltaX + deltaY * deltaY > mTouchGap * mTouchGap) {
+                trackSpeed(event);
+                float totalX = event.getRawX() - downX, totalY = event.getRawY() - downY;
+                // Compares the squared distance from the down point against the squared pixel gap,
+                // so a slow drag made of tiny steps counts too; once set, the flag stays set until
+                // UP or CANCEL.
+                if (!hasDragged && totalX * totalX + totalY * totalY > mTouchGap * mTouchGap) {
                     hasDragged = true;
+                    beginDrag();
+                }
+                // Until then the window holds still, so a slightly shaky tap does not move it.
+                if (hasDragged) {
+                    dragTo(totalX, totalY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -410,7 +457,8 @@
                 // Returning true consumes the release, so a drag does not also fire onClick; a tap
                 // without a drag returns false and the click goes through.
                 if (hasDragged) {
-                    positionRestore();
+                    // A cancelled gesture is no flick, so only a real release passes its speed.
+                    positionRestore(event.getAction() == MotionEvent.ACTION_UP ? releaseSpeedX(event) : 0);
                     hasDragged = false;
                     return true;
                 }
@@ -420,32 +468,117 @@
     }
 
     /**
-     * The float deltas are added to the int params through compound assignment, which truncates: x
-     * 100 plus 2.7 becomes 102, so fractional movement is lost on each step.
-     */
-    private void dragTo(float deltaX, float deltaY) {
+     * Largest x at which a window of this size is still fully on screen, which is also its docked
+     * position at the right edge.
+     */
+    private int maxWindowX(WindowManager.LayoutParams lp) {
+        return WRTCEnvi.screenWidth - lp.width;
+    }
+
+    /**
+     * Largest y for a window of this size; the navigation bar is not part of the range.
+     */
+    private int maxWindowY(WindowManager.LayoutParams lp) {
+        return WRTCEnvi.screenHeight - lp.height;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The window's own movement would distort view-relative coordinates, so the tracker gets a
+     * copy of the event shifted to raw screen coordinates.
+     */
+    private void trackSpeed(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second at release, positive to the right.
+     */
+    private float releaseSpeedX(MotionEvent event) {
+        trackSpeed(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Takes the window over from a slide that may still be running and notes where it is.
+     */
+    private void beginDrag() {
+        stopSnap();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
+        dragStartX = lp.x;
+        dragStartY = lp.y;
+    }
+
+    /**
+     * Places the window at its drag start plus the finger's total travel. Rounding once from a
+     * fixed start keeps errors from adding up, and the result is limited to the screen.
+     */
+    private void dragTo(float totalX, float totalY) {
         if (mWholeView != null) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
-            lp.x += deltaX;
-            lp.y += deltaY;
+            lp.x = clamp(dragStartX + Math.round(totalX), maxWindowX(lp));
+            lp.y = clamp(dragStartY + Math.round(totalY), maxWindowY(lp));
             mWindowManager.updateViewLayout(mWholeView, lp);
         }
     }
 
     /**
-     * Snaps horizontally to whichever edge the window's centre is nearer. With a 1080 wide screen
-     * and a 192 pixel window, the threshold is 540 - 96 = 444, so x 500 goes to 1080 and x 400
-     * goes to 0; y is left unchanged.
-     */
-    private void positionRestore() {
+     * Slides horizontally to the edge a flick points at or, below mFlickSpeed, to whichever edge
+     * the window's centre is nearer. With a 1080 wide screen and a 192 pixel window, the right
+     * edge is 888 and the threshold 444, so x 500 goes to 888 and x 400 goes to 0; y is left
+     * unchanged.
+     */
+    private void positionRestore(float speedX) {
         if (mWholeView != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
-            if (layoutParams.x > WRTCEnvi.screenWidth * 0.5 - layoutParams.width * 0.5) {
-                layoutParams.x = WRTCEnvi.screenWidth;
-            }else {
-                layoutParams.x = 0;
+            int rightEdge = maxWindowX(layoutParams);
+            boolean toRight;
+            if (Math.abs(speedX) >= mFlickSpeed) {
+                toRight = speedX > 0;
+            } else {
+                toRight = layoutParams.x > rightEdge * 0.5;
             }
-            mWindowManager.updateViewLayout(mWholeView, layoutParams);
+            slideTo(layoutParams, toRight ? rightEdge : 0);
+        }
+    }
+
+    private void slideTo(final WindowManager.LayoutParams layoutParams, int targetX) {
+        stopSnap();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mWholeView != null) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(mWholeView, layoutParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Leaves the window wherever a running slide has brought it.
+     */
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
